When the hot questions on the customer service screen fail to load, the list stays empty for as long as the screen is open, even after the connection recovers. Coming back to the screen after a failed load should fetch the list again, without repeating a load that succeeded or is still running.

The view model calls loadHotQuestions from its constructor, and that is the one moment the fetch starts on its own. When the fetch fails, onError passes the error to errorData and nothing else happens: no state records that the list is still missing, and nothing on the screen asks for it again. Someone who goes off to fix their connection, or opens the chat and returns, probably finds the same empty list and has to leave the screen and open it anew.

The natural moment to try again is the return to the screen, so I hook onRestart. onResume looks similar, but it also runs straight after onCreate, when the first fetch has only just begun, and it fires after brief pauses too. onRestart runs only once the activity has been stopped and comes back. The decision itself belongs in the view model, next to the callback that knows the outcome: a loadFailed flag set in onError, and a retryIfFailed method that clears it and calls loadHotQuestions. I leave loadHotQuestions itself unconditional, since it is public and other code may call it.

Take a first fetch that ends in onError. Today, returning from the chat screen starts nothing. With the flag, loadFailed is true, so retryIfFailed resets it to false and fetches once more. Take a fetch still in flight, or one that succeeded: loadFailed is false and returning starts nothing, just as now. Clearing the flag before the new fetch also means that two quick returns do not start two retries, while a retry that fails sets the flag again and publishes its error again.

I make the flag volatile because the callback may arrive off the main thread; that still has to be checked, but it costs nothing here. A success that carries no usable list does not count as a failure, because only onError sets the flag. A test should pin down that retryIfFailed fetches once after an error, and not at all while loading or after success.

@@ -54,9 +54,20 @@
     public static class CustomerServiceViewModel extends u0_2 {
         public b0_2 hotQuestions = new androidx.lifecycle.z_2();
         public b0_2 errorData = new b0_2();
+        // True from a failed fetch until the next retry starts.
+        private volatile boolean loadFailed = false;
 
         public CustomerServiceViewModel() {
             // Fetching starts as soon as the view model is built, with no separate call needed.
+            loadHotQuestions();
+        }
+
+        public void retryIfFailed() {
+            // A fetch that succeeded or is still running leaves the flag false and is not repeated.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
             loadHotQuestions();
         }
 
@@ -72,6 +83,7 @@
 
                 @Override
                 public void onError(Object error) {
+                    loadFailed = true;
                     errorData.m(error);
                 }
 
@@ -183,6 +195,13 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start.
+        viewModel.retryIfFailed();
+    }
+
     private void bindClicks() {
         binding.btnOnlineChat.setOnClickListener(this::onOnlineChatClick);
         binding.btnChatNow.setOnClickListener(this::onChatNowClick);
